The change-password screen can only be submitted with the update button. Pressing the keyboard's done or enter key on the confirmation field, the last field of the form, does nothing useful, so keyboard users have to reach for the button. When validation fails, the errors appear, but focus stays wherever it was, and it can be unclear which field needs fixing. After a valid submit, the soft keyboard stays open over the screen while the request runs. The form should be submittable from the keyboard with exactly the same checks as the button. A failed check should move focus to the first invalid field, and a successful submit should close the keyboard.

Today the whole validation flow sits inline in the update button's onClick. It sets isCredentialFulled to false and puts the empty-field error on oldPasswordInput when the trimmed old password is empty. It then ORs that with the negated result of Utils.validateNewPassWord(newPasswordInput, 8, 50), using the non-short-circuit operator. In the if condition it ORs in the negated result of Utils.validateNewConfPassWord(newPasswordInput, confirmPasswordInput, 8), also without short-circuiting. If anything failed it returns; otherwise it calls changePassword. Because the logic lives only inside the anonymous listener, nothing else can start a submission without copying it.

The confirmation field is the natural end of the form, yet no editor action listener is set on it. Depending on how the layout configures it, the done key probably just closes the keyboard or moves focus, and nothing is sent. The button path also gives no help after a failure. Every field that fails gets its error, but focus is not moved, so with the keyboard up the user may be looking at a field that is fine. After changePassword is called, nothing hides the soft keyboard, so it covers the screen until the reply arrives and the fragment may be popped.

I want one entry point that both triggers use, so I am moving the body of onClick into a private method, attemptChangePassword. The button's onClick shrinks to a call to it. A TextView.OnEditorActionListener on confirmPasswordInput calls the same method. I considered having the editor listener call updateButton.performClick(). That would work, but it couples keyboard submission to the button's listener and click sound, and it hides the real flow from a reader. A named method is clearer, and the base class has no reason to know about it.

Inside the method I keep the exact validation semantics but store each result in its own variable: isOldPasswordFilled, isNewPasswordValid and isConfirmPasswordValid. The two Utils calls are evaluated unconditionally and in the same order as before, new password first and then confirmation, so every field still shows its own error just as the non-short-circuit ORs guaranteed. Having separate booleans is what makes focus handling possible. If the old password is empty, that field requests focus. Otherwise, if the new password failed, that field does, and otherwise, if the confirmation failed, that field does. Each case returns without sending, as before. I base this on the return values rather than on getError() of each field, because I do not want to rely on how the Utils helpers set errors, though they probably do.

When all three checks pass, the method hides the keyboard and then calls changePassword. To hide it I take the fragment's root through getView(), return early if it is null, and get an InputMethodManager from that view's context via Context.INPUT_METHOD_SERVICE. I then call hideSoftInputFromWindow with the view's window token. Using the view's context instead of mActivity avoids assuming what type mActivity has beyond what the file already relies on. Null checks on the view and the manager keep it harmless if it is ever called after the view has gone. Hiding the keyboard only after validation passes is deliberate: on failure the user is about to correct a field, and closing the keyboard then would be annoying.

For the keyboard trigger I set IME_ACTION_DONE on confirmPasswordInput in code, so the key reads as done regardless of what the layout declares. If the layout already says done, this changes nothing; if it said next, done is the better label for the last field. In the listener, an actionId of EditorInfo.IME_ACTION_DONE submits and returns true. A hardware enter key arrives with a KeyEvent, so for KEYCODE_ENTER I submit only on ACTION_DOWN but consume both down and up. That way a single press does not submit twice, and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Take an empty old password, a new password of "abc" and a confirmation of "abd" as an example. Under the present lines, pressing the button shows the empty-field error on the old password and, probably, length and mismatch errors from the Utils helpers, then returns without a request, and focus stays where it was. Under the new lines the same errors appear and no request is sent, but oldPasswordInput gets focus. Pressing done on the confirmation field with the same values used to do nothing; now it gives the same result as the button.

With valid values, say an old password, a new password of at least eight characters that passes validateNewPassWord, and a matching confirmation, pressing the button today sends the request and leaves the keyboard up. Under the new lines the keyboard closes and then the identical request goes out. changePassword itself is untouched, so the JSON keys, the trimming, the accesstoken header and the endpoint stay exactly as they are, and the server sees no difference. processResponse is also unchanged.

The fields are still bound in onCreateView before any listener can fire, so the comment on them, saying changePassword must not run before the view is created, stays true. The header comment describes the button as the sole trigger, so I am rewording its opening to mention the done action, the focus move and the hidden keyboard. The comments that explained the non-short-circuit ORs move with the logic and are rewritten to describe the separate evaluations that replace them. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Callers only construct the fragment and check that it is shown. AppSettingFragment replaces the fragment area with a new ChangePasswordFragment, and the tests assert the shown fragment is an instance of this class. None of that changes. The public fields and the public changePassword method keep their names and behaviour, so anything that drives them directly still works.

A test should pin down a few things. With valid inputs, invoking onEditorAction on the confirmation field with IME_ACTION_DONE sends the same request the button sends. With an empty old password, neither trigger sends a request and the old password field ends up focused. With a valid old password but a failing new password, focus lands on the new password field. An enter key down submits once and the matching up event does not submit again. Any other action id is left unhandled.

@@ -1,17 +1,23 @@
 /*
- * Lets a signed-in user change their password: the update button validates the three fields, then
- * changePassword posts the old, new and confirmation values plus the stored user id through
- * NetworkFragment.getServerData. Error replies are handled by the base class, so processResponse
+ * Lets a signed-in user change their password: the update button, or the done action of the
+ * confirmation field, validates the three fields and focuses the first invalid one; otherwise it
+ * hides the keyboard and changePassword posts the old, new and confirmation values plus the stored
+ * user id through NetworkFragment.getServerData. Error replies go to the base class, so processResponse
  * only sees non-error replies; it shows the server message and leaves the screen on the success
  * code. The toolbar's navigation icon pops the back stack.
  */
 package com.dalretec.android.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +70,57 @@
                 new NetworkFragment.ErrorListener());
     }
 
+    /**
+     * Runs the form checks shared by the update button and the keyboard's done action. Every
+     * check runs so each field shows its own error; on failure the first invalid field takes
+     * focus, otherwise the keyboard is hidden and the request is sent.
+     */
+    private void attemptChangePassword() {
+
+        boolean isOldPasswordFilled = true;
+
+        // Emptiness is the only check on the old password; it sets the field error and marks the
+        // form incomplete without stopping the other checks.
+        if (oldPasswordInput.getText().toString().trim().isEmpty()) {
+            isOldPasswordFilled = false;
+            oldPasswordInput.setError(getString(R.string.warning_empty_field));
+        }
+
+        // Both checks are evaluated on their own, new password first and then confirmation, so
+        // they run even when earlier checks failed and every field shows its own error.
+        boolean isNewPasswordValid = Utils.validateNewPassWord(newPasswordInput, 8, 50);
+        boolean isConfirmPasswordValid =
+                Utils.validateNewConfPassWord(newPasswordInput, confirmPasswordInput, 8);
+
+        if (!isOldPasswordFilled) {
+            oldPasswordInput.requestFocus();
+            return;
+        }
+        if (!isNewPasswordValid) {
+            newPasswordInput.requestFocus();
+            return;
+        }
+        if (!isConfirmPasswordValid) {
+            confirmPasswordInput.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        changePassword();
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
@@ -76,30 +133,30 @@
             @Override
             public void onClick(View v) {
 
-              boolean isCredentialFulled = true;
-
-        // Emptiness is the only check on the old password; it sets the field error and marks the
-        // form incomplete without stopping the other checks.
-        if (oldPasswordInput.getText().toString().trim().isEmpty()) {
-            isCredentialFulled = false;
-            oldPasswordInput.setError(getString(R.string.warning_empty_field));
-        }
-
-        // Non-short-circuit so every field shows its own error
-        boolean hasError = !isCredentialFulled
-                | !Utils.validateNewPassWord(newPasswordInput, 8, 50);
-
-        // The confirmation check is also joined with a non-short-circuit OR, so it runs even when
-        // earlier checks failed; for example an empty old password and a mismatched confirmation
-        // both show errors and no request is sent.
-        if ( hasError | !Utils.validateNewConfPassWord(newPasswordInput, confirmPasswordInput, 8) ) {
-            return;
-        }
-
-        changePassword();
-
+                attemptChangePassword();
             }//End #onClick
         });//End #OnClickListener
+
+        // The confirmation field ends the form, so its done action (or a hardware enter key)
+        // submits through the same checks as the update button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
+                }
+                // Submit on key down only, but consume the matching up event as well
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
